The personal info handler gives the page the same full object on every call: user code, branch code, app id, version code and the device details. What the page sends is logged and otherwise ignored, so a page that only needs the phone model still receives the user's codes along with it. Let a page send a JSON object with a "fields" array of key names and get back just those keys. Names the handler does not know should be left out of the reply. Pages that send no such array must keep getting the full object.

The handler builds one JSON object, puts the user, app and device values into it, and passes its string form to the callback. The comment at the top says plainly that the incoming data is only logged. So the request has no influence on the answer: a page that wants to show the phone model and a page that needs the user and branch codes get identical replies. The bridge already carries a payload from the page, and this handler simply makes no use of it.

The natural place for the page to state what it wants is that payload. I read it as a JSON object and look for an array under "fields" whose elements are key names of the reply, spelled exactly as the reply spells them today. The page then needs no second vocabulary, and the reply keeps its shape: a flat object of strings, only with fewer entries. The alternative of registering a separate handler per group of values would multiply bridge ids for what is one question with a narrower answer.

Inside the handler I have two options. One is to wrap each put in a condition, so that a value is only looked up when it is asked for. The other is to build the full object as now and pick from it just before the callback. I prefer the second. The lines that collect the values stay as they are, and a key that someone adds later becomes selectable without further work. The price is that a few cheap values are gathered and then dropped, which is acceptable for a call a page probably makes once or twice. It also means that asking only for device keys does not avoid the user lookup, so this is about what the reply holds and not about when the handler can run.

Compatibility decides the fallback. Existing pages probably send nothing, an empty string, or some text nobody reads. All of these have to keep producing the full object. A null payload is checked first, because the JSON parser is not meant to be given one. An empty string or plain text makes the parser throw JSONException, which I catch and treat as no selection. A valid object without "fields", or with something other than an array there, yields null from optJSONArray and takes the same route. Since an unparsable payload is an ordinary case here and not a fault, a debug line is enough and a stack trace would be noise.

Take a device whose release is "9", model "X100" and brand "acme". With the payload {"fields":["phoneModel"]}, the present code answers with every key, including phoneVersion, phoneModel and phoneBrand next to the user and app values. Under the new code the answer is {"phoneModel":"X100"}. With the payload "hello", both give the full object, because the text does not parse as a JSON object and the selection step hands back what it was given.

Some smaller cases follow from the loop. A name that is not in the full object, such as "phoneColour", is skipped, so the page sees a missing key and not an invented empty value. A name listed twice is written twice with the same value and appears once. An empty array is an explicit choice of nothing and gives {}. I keep that distinct from a missing array, since quietly turning it into everything would surprise whoever builds the list in script.

Little else has to move. The comment at the top becomes false once the payload matters, so it has to describe the array and the fallback. The handler is registered with just the activity under its bridge id, and neither the constructor nor the id changes. The reply still goes out immediately on the calling thread.

A test should pin down both sides: null, an empty string, plain text and an object without the array each give exactly the full reply, while a list of two known names gives those two keys and no others. Adding an unknown name to that list should leave the result unchanged, and an empty list should give an empty object.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge request with one JSON object describing the user and device. It holds user and
  * branch codes from CommonUtil.getCurrentUser(), a fixed app id, this app's version code, and the
- * Android release, model and brand. The incoming data is only logged, and the reply goes out at
- * once on the calling thread.
+ * Android release, model and brand. The incoming data may be a JSON object with a "fields" array
+ * naming the keys to send back; without that array the reply holds all of them. The reply goes
+ * out at once on the calling thread.
  */
 package com.prisalin.ralvodex.function.mine.liveness.JsBridge.BridgeHandler;
 
@@ -18,12 +19,16 @@
 import com.prisalin.ralvodex.function.mine.liveness.JsBridge.JsBridgeUtils.CallBackFunction;
 import com.prisalin.ralvodex.function.mine.liveness.util.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @desc 个人信息给H5提供（userCode、branchCode、）
  */
 public class PersonalInfoBridgeHandler implements BridgeHandler {
+    // Key in the request under which the page lists the reply keys it wants.
+    private static final String KEY_FIELDS = "fields";
     private final String TAG = "PersonalInfoBridgeHandler";
     private Activity mActivity;
     private CallBackFunction callBackFunction;
@@ -47,7 +52,40 @@
         JsonUtil.jsonPutString(json, "phoneVersion", Build.VERSION.RELEASE);
         JsonUtil.jsonPutString(json, "phoneModel", Build.MODEL);
         JsonUtil.jsonPutString(json, "phoneBrand", Build.BRAND);
-        callBackFunction.onCallBack(json.toString());
+        callBackFunction.onCallBack(selectFields(data, json).toString());
+    }
+
+    /**
+     * 按H5请求中的fields数组筛选返回字段，例如 {"fields":["phoneModel","phoneBrand"]}
+     * 没有fields数组时返回全部字段，未知字段忽略
+     *
+     * @param data H5传入的请求数据
+     * @param info 全部字段
+     * @return 返回给H5的字段
+     */
+    private JSONObject selectFields(String data, JSONObject info) {
+        if (data == null) {
+            return info;
+        }
+        try {
+            JSONArray fields = new JSONObject(data).optJSONArray(KEY_FIELDS);
+            if (fields == null) {
+                return info;
+            }
+            // An empty array is a valid selection and gives an empty object.
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < fields.length(); i++) {
+                String name = fields.optString(i);
+                if (info.has(name)) {
+                    JsonUtil.jsonPutString(selected, name, info.optString(name));
+                }
+            }
+            return selected;
+        } catch (JSONException e) {
+            // Empty or plain text data is normal here: the page made no selection.
+            LogUtils.d(TAG, "data is not a json object, reply with all fields");
+            return info;
+        }
     }
 
     /**
